When a subscription action gets back a contract with gaps, it dies with a bare NullPointerException. Nothing says which contract or which field was at fault, and after INIT the id of the new contract is lost. A missing offer description is enough to cause this, although it is only display text.

A contract without a description should convert, with an empty description. If the offer id, offer name or either price is missing, the action should throw IllegalStateException identifying the action, the contract and everything missing. ACTIVATE without a key should throw IllegalArgumentException that says so.

All three actions end in the same conversion, `Contract.toSubscription()`, and that conversion applies `!!` to five values: the offer's `remoteId`, `name` and `description`, and the detail's `offer` and `grandTotal`. If any one of them is null, the conversion throws a NullPointerException with no text of ours in it. The function's own comment admits this. The contract's `remoteId` is available at that moment, but it never reaches whoever handles the failure.

This hurts most for INIT. `initializeSubscription` calls `repository.createContract(offerId)` first and converts afterwards, so by the time the conversion throws, the contract has probably already been created on the backend. The caller passed in an offer id and gets an exception back, so it has no contract id with which to look the contract up again. ACTIVATE and TERMINATE callers at least know the contract id they asked for, but they still do not learn what was wrong with the result.

The five values are not equally important. The offer id, the offer name and the two prices say what the subscription is and what it costs, and I do not want to invent any of them. The description is only text to display. The same conversion already lets `country` and the customer stay null, so failing the entire action over an absent description is out of proportion. `Subscription` is given a non-null description today, so I use `orEmpty()` and do not touch the model. A screen that shows the description then gets an empty text, which is much better than an action that fails.

For the four values that stay required, I read each one into a local and test them together. The locals also give me smart casts, so the constructor call needs no `!!` at all. Replacing each `!!` with its own `requireNotNull` would be shorter, but it would report only the first gap. An incomplete contract can easily lack several values at once, for example everything under `detail`, and whoever investigates should see the full list the first time.

Take an INIT for offer `o-5` that returns contract `c-17` with a null offer name and a null `grandTotal`. Under the present lines the offer id is read successfully, then `offer?.name!!` throws, and the missing `grandTotal` is never noticed. Under the new lines the exception reads "INIT returned contract c-17 without offer.name, detail.grandTotal". Now take the same contract with both of those values present and only the description null. Today it throws at `offer?.description!!`; afterwards it converts to a `Subscription` whose description is empty.

To put the action into that message, the conversion has to know it, so `toSubscription` takes an `Action` parameter and each of the three private functions passes its own. I considered leaving the action out and reporting only the contract id. However, knowing that it was INIT tells the reader that a contract was just created and may need following up, while TERMINATE on the same contract means something quite different. The function is private, so the extra parameter affects no other file.

The other null assertion is `params.key!!` in the ACTIVATE branch. A missing key there is a mistake by the caller, not a faulty contract, so IllegalArgumentException through `requireNotNull` is the right type, with a message that gives the contract id. The check still runs before the repository is called, as the assertion does now. With id `c-17` and no key, the present code throws a NullPointerException without explanation, and the new code says "ACTIVATE needs a key for contract c-17". I check only for null. Whether an empty key is acceptable is something the repository has to decide.

The obvious alternative is to return a failed `Result` instead of throwing. That may well be the better end state, but this code only ever receives failures from the repository and passes them on through `map`; it never builds one itself. Which error a failure should carry, and how the view models would present it, still has to be checked, and it would alter the contract of `execute` more than this problem requires. So incomplete contracts and missing keys still surface as exceptions, but as ones that explain themselves.

Callers notice three things. A contract that lacks only its description now succeeds. The exception for a contract missing a required value changes from NullPointerException to IllegalStateException, and the one for a missing key changes to IllegalArgumentException. Code that catches NullPointerException specifically around `execute` would stop matching, which I think is unlikely but worth a quick search. The two subscription view models that build `Params` for ACTIVATE and INIT compile as before, because neither `Params` nor `Action` changes shape.

Three comments need to follow the behaviour. The comment on the conversion names the old exception type and lists the description as required. The comment in the ACTIVATE branch describes the NullPointerException. The `Params` comment should say that ACTIVATE rejects a null key, since that is where a caller looks first. I also add a sentence to the summary at the top about incomplete contracts, because it currently speaks only of repository failures.

Tests with a fake repository should pin down four cases. A contract with a null description yields an empty one. A contract without an offer name and `grandTotal` throws IllegalStateException whose message contains the action, the contract id and both field names. A contract with no `detail` at all reports both prices. ACTIVATE with a null key throws IllegalArgumentException and never calls the repository. One complete contract per action should also confirm that its values still arrive in the `Subscription` unaltered.

@@ -3,7 +3,9 @@
  * Subscription. execute picks one of three private calls based on the action in Params. INIT
  * creates a contract from an offer id, ACTIVATE looks up a contract by id and key, and TERMINATE
  * fetches a contract by id. Every path maps a successful Result through the same
- * Contract-to-Subscription conversion, so repository failures pass through unchanged.
+ * Contract-to-Subscription conversion, so repository failures pass through unchanged. A contract
+ * that is too incomplete to convert makes execute throw an exception that names the action, the
+ * contract and the missing fields.
  */
 package com.pelriria.android.app.domain.usecase
 
@@ -20,7 +22,7 @@
 
     /**
      * id holds an offer id for INIT and a contract id for the other actions; key is read only by
-     * ACTIVATE.
+     * ACTIVATE, which rejects a null key with IllegalArgumentException.
      */
     data class Params(val action: Action, val id: String, val key: String? = null)
 
@@ -35,7 +37,7 @@
 
         private fun initializeSubscription(offerId: String): Result<Subscription> {
             return repository.createContract(offerId).map { contract ->
-                contract.toSubscription()
+                contract.toSubscription(Action.INIT)
             }
         }
 
@@ -44,14 +46,14 @@
         ): Result<Subscription> {
             return repository.getContractDetailByIdAndKey(
                 contractId, key
-            ).map { it.toSubscription() }
+            ).map { it.toSubscription(Action.ACTIVATE) }
         }
 
         private fun terminateSubscription(contractId: String): Result<Subscription> {
             return repository.getContract(
                 contractId
             ).map { contract ->
-                contract.toSubscription()
+                contract.toSubscription(Action.TERMINATE)
             }
         }
 
@@ -62,9 +64,12 @@
                 }
 
                 Action.ACTIVATE -> {
-                    // ACTIVATE requires a non-null key; a null key throws NullPointerException
-                    // here instead of producing a failed Result.
-                    activateSubscription(params.id, params.key!!)
+                    // A missing key is a caller mistake, so it throws here, before the repository
+                    // is called, instead of producing a failed Result.
+                    val key = requireNotNull(params.key) {
+                        "ACTIVATE needs a key for contract ${params.id}"
+                    }
+                    activateSubscription(params.id, key)
                 }
 
                 Action.TERMINATE -> {
@@ -76,19 +81,35 @@
 }
 
 /**
- * Requires the offer's remoteId, name and description, plus the detail's offer and grandTotal, to
- * be non-null, and throws NullPointerException when any is missing. The customer, subscription
- * fields and country may stay null.
+ * Requires the offer's remoteId and name, plus the detail's offer and grandTotal, to be non-null.
+ * When any is missing, throws IllegalStateException naming the action, the contract and every
+ * missing field. A missing offer description becomes empty. The customer, subscription fields and
+ * country may stay null.
  */
-private fun Contract.toSubscription(): Subscription {
+private fun Contract.toSubscription(action: SubscriptionActionsUseCase.Action): Subscription {
+    val offerId = offer?.remoteId
+    val offerName = offer?.name
+    val priceOffer = detail?.offer
+    val pricePaid = detail?.grandTotal
+
+    if (offerId == null || offerName == null || priceOffer == null || pricePaid == null) {
+        val missing = listOfNotNull(
+            "offer.remoteId".takeIf { offerId == null },
+            "offer.name".takeIf { offerName == null },
+            "detail.offer".takeIf { priceOffer == null },
+            "detail.grandTotal".takeIf { pricePaid == null }
+        ).joinToString()
+        throw IllegalStateException("$action returned contract $remoteId without $missing")
+    }
+
     return Subscription(
-        offerId = offer?.remoteId!!,
+        offerId = offerId,
         contractId = remoteId,
         contractKey = key,
-        name = offer?.name!!,
-        description = offer?.description!!,
-        priceOffer = detail?.offer!!,
-        pricePaid = detail?.grandTotal!!,
+        name = offerName,
+        description = offer?.description.orEmpty(),
+        priceOffer = priceOffer,
+        pricePaid = pricePaid,
         userIdentity = customer?.toDomainUserInfo(),
         terms = terms,
         status = status.toSubscriptionStatus(),
